The search on the minibar rooms list only looks at the room name. Staff who know who is staying but not the room number get an empty list when they type a guest. Searching should also find rooms by guest name, including the guest's title typed in front of it, still ignoring case. Searches that find a room by its name today must keep finding it.

The filter loop adds a room to the matches only when room.getName().toLowerCase().contains(searchStr) holds. Nothing else on the item takes part, so a query that is a guest's name finds a room only if the room name happens to contain the same letters. The item already carries a guest name and a guest title, and the row title is built partly from them, so someone can probably read a guest in a row and then fail to find that row by typing what they read. MinibarRoomsFragment passes its filter text and its search query straight to getFilter().filter, so widening the match inside MinibarFilter is enough and the caller needs no change.

I put the decision in a small private method, matches, inside MinibarFilter. It tests the room name first with the same expression as today, so every room found by name is still found, and the loop still walks allRooms in order. Only when the name fails does it look at the guest. The alternative is to add more conditions to the if in the loop, but the title and the name are both optional, and handling that inline would bury the rule.

For the guest I join title and name with one space and search the result as a single lowercase substring. Checking the two fields separately would miss a query that spans both. Splitting the query into words would allow a room and a guest in one query, but it would also loosen how room names match: "10 1" would start to find "101". I keep the whole query as one piece. When there is no title, the name stands alone without a leading space. When there is no guest name, the guest part does not match at all, so a leftover title cannot bring up a room that has no guest.

Take room "101" with title "Ms" and guest name "Example". The query "exam" gives false under the present condition, because "101" does not contain it; with the new method the guest text becomes "ms example" and the room is kept. The query "ms ex" goes from no match to a match in the same way. The query "10" still matches "101" and "210" on the name and still leaves out "120", unless the guest text of that room contains "10". One visible consequence is that typing only "ms" lists every room whose guest text contains those letters. That is broad, but it narrows as the user types on.

Tests should pin down a match by guest name in mixed case, a match across title and name, a guest without a title, and a room with a title but no guest name that stays out. They should also confirm that a query on the room name keeps its results when the guest fields are null. The class comment says rooms are narrowed by room name, which stops being the whole truth, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Lists minibar rooms in a ListView and narrows them by room name. The constructor points both the
+ * Lists minibar rooms in a ListView, narrowed by room or guest. The constructor points both the
  * full list and the shown list at the caller's list. MinibarFilter searches the full list, and
  * publishResults replaces only the shown list. getView maps each room's occupancy status to an
  * icon and a ring background, and its minibar submission status to a label. It also builds a title
@@ -86,6 +86,28 @@
 
     private class MinibarFilter extends Filter {
 
+        /**
+         * Tells whether the room name or the guest contains searchStr, which must be lowercase.
+         * For example, the query "10" matches the room names "101" and "210" but not "120".
+         */
+        private boolean matches(MinibarRoomsItem room, String searchStr) {
+            if (room.getName().toLowerCase().contains(searchStr)) {
+                return true;
+            }
+
+            // Without a guest name there is no guest to find, even if a title is set.
+            if (StringUtils.isEmptyOrNull(room.getGuestName())) {
+                return false;
+            }
+
+            // Title and name are searched as one text, so a query may span both. Without a title
+            // the name stands alone, with no space before it.
+            String guestTitle = StringUtils.isEmptyOrNull(room.getGuestTitle()) ? "" : room.getGuestTitle() + " ";
+            String guest = guestTitle + room.getGuestName();
+
+            return guest.toLowerCase().contains(searchStr);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -103,9 +125,9 @@
             for (int i = 0; i < allRooms.size(); i++) {
                 MinibarRoomsItem room = (MinibarRoomsItem) allRooms.get(i);
 
-                // Only the room name is searched, as a lowercase substring. For example, the query
-                // "10" matches "101" and "210" but not "120".
-                if (room.getName().toLowerCase().contains(searchStr)) {
+                // The whole query is searched as one lowercase substring, first in the room name
+                // and then in the guest's title and name.
+                if (matches(room, searchStr)) {
 
                     matchingUsers.add(room);
                 }
